The cache-reset fallback breaks when a field it needs to read is declared in a superclass, such as a cache object's table inherited from a base class. Field lookups should search the superclasses as well, so the reset keeps working whichever class declares the field.

Both named-field readers call getDeclaredField on one class only. For the static reader that is OgnlRuntime itself. For the instance reader it is instance.getClass(), and a comment there already says a field declared in a superclass is not found. clearOgnlClassCache reads "table" through the instance reader. If the cache object is an instance of a subclass that inherits its table from a base class, getDeclaredField throws NoSuchFieldException. That is wrapped in a RuntimeException, so the whole fallback branch of clearOgnlCache fails. This is probably the case for some OGNL builds that split the cache into an interface, a base class and an implementation.

I want one lookup that both readers share. It walks from the given class through getSuperclass until it finds the declared field or runs out of classes. I considered switching to getField, but that only sees public fields, and these fields are private, which is why getFieldValue calls setAccessible. Catching the failure at each call site would only hide the problem. The walk keeps the existing order: the class's own field is found first, so any class whose fields resolve today still resolves to exactly the same Field.

When no class in the chain declares the field, the helper throws a RuntimeException wrapping a NoSuchFieldException whose message is the field name. The present lines surface the same exception type, cause type and message, so callers notice no difference in the failure case. The static reader goes through the same helper. For OgnlRuntime's own static fields the first iteration finds them, and the superclass walk does nothing extra. A test should use an object whose class inherits a private array field named "table", and check that the instance reader returns that array rather than throwing.

As an example, take a cache object of class Impl extends Base, where Base declares table. Today getNamedFieldValue(cache, "table") throws RuntimeException(NoSuchFieldException: table). With the walk it misses on Impl, finds the field on Base, makes it accessible and returns the array, so the slots get nulled. getNamedFieldValue(OgnlRuntime.class, "fieldCache") returns the same object as before.

@@ -27,14 +27,21 @@
     clearCacheMethod = foundClearCacheMethod;
   }
 
+  // Looks up a field declared by the class itself or, failing that, by one of its superclasses.
+  private static Field findField(Class<?> clazz, String fieldName) {
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException ignore) {
+        // not declared here, try the superclass next
+      }
+    }
+    // this is really not expected scenario
+    throw new RuntimeException(new NoSuchFieldException(fieldName));
+  }
+
   private static Object getNamedFieldValue(Class<?> clazz, String fieldName) {
-    Field field;
-    try {
-      field = clazz.getDeclaredField(fieldName);
-    } catch (NoSuchFieldException e) {
-      // this is really not expected scenario
-      throw new RuntimeException(e);
-    }
+    Field field = findField(clazz, fieldName);
     // The instance is null because the field is read as a static.
     return getFieldValue(null, field);
   }
@@ -52,14 +59,8 @@
   }
 
   private static Object getNamedFieldValue(Object instance, String fieldName) {
-    Field field;
-    try {
-      // Searches only the runtime class itself, so a field declared in a superclass is not found.
-      field = instance.getClass().getDeclaredField(fieldName);
-    } catch (NoSuchFieldException e) {
-      // this is really not expected scenario
-      throw new RuntimeException(e);
-    }
+    // Searches the runtime class first and then its superclasses.
+    Field field = findField(instance.getClass(), fieldName);
     return getFieldValue(instance, field);
   }
 
